DiscreteOrderVIP always treats its domain as all integers, with no lower or upper limit. Many discrete domains are bounded, for example non-negative counters, levels from 1 to 5 or days of a month. For such a domain the VIP still offers a new virtual constant before the smallest static value or after the largest, even when no integer is left there. It also accepts static constants outside the range. I want a way to give the VIP an optional lower and upper bound. Candidates must then respect them, and statics outside the bounds must be rejected. The current unbounded behaviour must stay the default.

Today generateCandidates builds its steps in a fixed order. Rule 1 adds one reuse step for each existing constant. Rule 2 always inserts the virtual constant at index 0. Rule 3 then collects the indices of the static constants and inserts at positions whose numeric room allows it. Rule 6 always appends at the end. Only the stretch between two statics is checked for room, through the test currentIndex - previousIndex - 1 < currentStaticConstantValue - previousStaticConstantValue - 1. The comments say plainly why the other stretches are not checked: "Before the first static value there is no lower bound", "After the last static there is no upper bound", and "With only virtual constants there is no value bound". The class assumes an unbounded integer line.

That assumption is the gap. If the domain is the naturals and the list is the single static "0", Rule 2 still produces [v, 0]. That asks the reasoner to find an integer below zero, so the branch can never be satisfied. The same happens at the top with an upper bound. With both bounds, a list made only of virtual constants can already use every integer in the range, yet every insertion position is still offered. Nothing stops a static such as "-1" from entering a domain that starts at 0 either.

The plan is to give the class two nullable Integer fields, lowerBound and upperBound, where null means that side is open. There will be two package-private constructors. The no-argument one delegates with (null, null), so the existing call new DiscreteOrderVIP() in VIP.java keeps compiling and keeps its exact behaviour. The second one takes both bounds and throws IllegalArgumentException when both are set and lowerBound is greater than upperBound. Such a domain is empty, and building a VIP for it is a programming error, not a state of the constants.

I considered registering a separate VIP for bounded domains. That would need a new VIPId and changes in VIP.java's wiring. The counting logic is the same one this class already has for gaps between statics, so bounds as constructor options fit better. I also considered modelling the bounds as extra static constants added to the list before the rules run. The gap test would then handle them for free. But those constants would leak into the ConstantControllers of every step and into the Rule 1 reuse steps, which changes what callers get. So I keep the bounds outside the list and use them only for the room decisions.

The key observation is that the stretches limited by a bound are whole segments. All positions from 0 up to and including the first static's index lie before the first static. All positions after the last static, including the end, lie after it. Whether one more integer fits there does not depend on the exact position. So I compute two booleans once, roomAtFront and roomAtEnd, and every position in the matching segment shares them. That needs the static indices before Rule 2 runs. The collection loop therefore moves up, right after the Rule 1 reuse steps. Rule 1 does not use the indices, so the LinkedHashSet still receives reuse steps, then the front, then the inner positions, then the end, in the same order as today.

hasRoomAtFront returns true when lowerBound is null. Otherwise the integers from lowerBound up to, but not including, the first static value number firstValue - lowerBound. The constants before the first static number exactly its index, so there is room when firstStaticConstantIndex < firstValue - lowerBound. hasRoomAtEnd mirrors this. The constants after the last static number size - lastIndex - 1, and the free integers number upperBound - lastValue. When there are no statics at all, both helpers defer to hasRoomWithoutStatics. That returns true unless both bounds are set, and then it requires size < upperBound - lowerBound + 1. The subtractions are done in long so that bounds near Integer.MIN_VALUE or MAX_VALUE cannot overflow.

These flags then guard four places: Rule 2, the middle positions of the all-virtual branch, the loop from 1 to firstStaticConstantIndex, and both the trailing loop and Rule 6. The all-virtual branch uses roomAtFront, which there is the same as roomAtEnd. The gap test between two statics stays untouched, because statics on both sides already bound that segment.

For validation I add checkStaticConstantsWithinBounds and call it right after checkAscendantOrderOfConstants. That order matters. The ascending check has already run Integer.valueOf on every static name, so getValue's Integer.parseInt cannot fail with a new exception in the bounds check. A name like "1.5" keeps failing exactly where it fails today. A static below lowerBound or above upperBound raises NonOrderedConstantsForOrderVIPException. A bound acts like an implicit smallest or largest constant, and a static beyond it breaks that order, so the existing exception type fits and no new class is needed. The empty-list path returns before the duplicate, order and bounds checks, and it stays correct with bounds: lowerBound ≤ upperBound guarantees at least one integer, so the single step holding the virtual constant alone is valid.

Now two examples. Take the list holding the static "0" followed by a virtual v1. The default VIP gives five steps: reuse 0, reuse v1, [v, 0, v1] from Rule 2, [0, v, v1] from the trailing loop, and [0, v1, v] from Rule 6. With lowerBound 0, roomAtFront is 0 < 0 - 0, which is false, so the Rule 2 step disappears. Nothing else changes because there is no upper bound, and four steps remain. With the bounds 0 and 1 instead, roomAtEnd also fails: one constant after the last static is not less than 1 - 0. Only the two reuse steps remain, which is right, because 0 and 1 are already both used.

The second example is three virtuals v1, v2, v3 with no statics. Today they give seven steps: three reuses, the front, positions 1 and 2, and the end. Under bounds 0 and 2, hasRoomWithoutStatics compares 3 < 2 - 0 + 1, which is false, so only the three reuse steps are returned. With bounds 0 and 5, the same seven steps as today come back. With both bounds null, every helper returns true, so every guarded block runs as before. That is why the default behaviour is unchanged.

One consequence stays as it is today. VirtualConstant.getNextVirtualConstant is still called before the duplicate, order and bounds checks, so a call that ends up offering no insertion at all still uses up one virtual constant. I leave that alone to keep the numbering of virtual constants the same as now. I also do not reject lists whose virtuals already overfill a bounded segment, for example two virtuals before a static 1 with lowerBound 0. The code simply offers no insertion there. That matches how an overfull gap between two statics is treated today, where the gap test just stays false.

Several comments become false and must be rewritten: the class header's claim that front and end steps are always added, and the three comments about missing bounds in the Rule 3 branches. The Rule 2 and Rule 6 helper javadocs still describe what those helpers do, so they stay.

Tests should pin the default against the current output for mixed lists, including the exact set of steps. They should cover the lower bound suppressing Rule 2 and the leading positions, the upper bound suppressing the trailing positions and Rule 6, and both bounds exhausting an all-virtual list. Statics outside the range should throw NonOrderedConstantsForOrderVIPException, and an inverted pair of bounds should throw IllegalArgumentException. One boundary case is also worth a test: with lowerBound 0, a leading virtual before static 2 still admits positions 0 and 1, because 1 < 2 - 0.

@@ -3,9 +3,11 @@
  * constants with virtual constants, and takes list order as the constant order. After checking
  * that static names are numeric, distinct and ascending, it offers each existing constant for
  * reuse. It then adds steps that insert one virtual constant at the front, at each position where
- * a new integer could still fit, and at the end. Every insertion works on a copied list, and the
- * LinkedHashSet keeps the steps in rule order. With no constants, the only step holds the virtual
- * constant alone.
+ * a new integer could still fit, and at the end. An optional lower and upper bound restrict the
+ * domain: the front and the end, like the gaps between statics, are then offered only while an
+ * integer is still free there, and static constants outside the bounds are rejected. Every
+ * insertion works on a copied list, and the LinkedHashSet keeps the steps in rule order. With no
+ * constants, the only step holds the virtual constant alone.
  */
 package edu.upc.fib.inlab.imp.kse.reasoner.domains.vips;
 
@@ -23,6 +25,35 @@
 import java.util.stream.Collectors;
 
 class DiscreteOrderVIP implements VIP {
+
+    /**
+     * Smallest integer the domain may take, or null when the domain is unbounded below.
+     */
+    private final Integer lowerBound;
+
+    /**
+     * Largest integer the domain may take, or null when the domain is unbounded above.
+     */
+    private final Integer upperBound;
+
+    /**
+     * Creates the VIP for the unbounded integer domain.
+     */
+    DiscreteOrderVIP() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the VIP for the integers from lowerBound to upperBound, both included; either bound
+     * may be null to leave that side open, e.g. (0, null) for the natural numbers.
+     */
+    DiscreteOrderVIP(Integer lowerBound, Integer upperBound) {
+        if (lowerBound != null && upperBound != null && lowerBound > upperBound) {
+            throw new IllegalArgumentException("Lower bound " + lowerBound + " is greater than upper bound " + upperBound + " in DiscreteOrderVIP");
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
 
     @Override
     public VIPId getVipID() {
@@ -47,6 +78,8 @@
         // means strictly ascending.
         checkRepeatedValuesForStaticConstants(sortedInputConstants);
         checkAscendantOrderOfConstants(sortedInputConstants);
+        // Runs after the order check, so every static name is known to parse as an integer.
+        checkStaticConstantsWithinBounds(sortedInputConstants);
 
         Set<VIPStep> result = new LinkedHashSet<>();
 
@@ -58,15 +91,10 @@
         }
 
 
-        // Rule 2
-        result.add(getDiscreteRule2Step(sortedInputConstants, virtualConstant));
-
-
-        // Rule 3
         List<Integer> staticConstantIndex = new ArrayList<>();
 
         // Collects the positions of static constants, whose numeric gaps decide where a virtual
-        // constant may still fit.
+        // constant may still fit. Rule 2 and Rule 6 need them too when the domain is bounded.
         for (int i = 0; i < sortedInputConstants.size(); i++) {
             Constant selectedConstant = sortedInputConstants.get(i);
             if (!(selectedConstant instanceof VirtualConstant)) {
@@ -74,24 +102,43 @@
             }
         }
 
-        // With only virtual constants there is no value bound, so the virtual constant may go
-        // between any two neighbours; index 0 and the end are left to their own steps. For
-        // example, three virtuals give positions 1 and 2.
+        // The segments before the first static and after the last one are limited only by the
+        // bounds, so their room is decided once and shared by every position in them.
+        boolean roomAtFront = hasRoomAtFront(sortedInputConstants, staticConstantIndex);
+        boolean roomAtEnd = hasRoomAtEnd(sortedInputConstants, staticConstantIndex);
+
+        // Rule 2
+        if (roomAtFront) {
+            result.add(getDiscreteRule2Step(sortedInputConstants, virtualConstant));
+        }
+
+
+        // Rule 3
+
+        // With only virtual constants the virtual constant may go between any two neighbours,
+        // unless both bounds are set and every integer between them is already taken; index 0 and
+        // the end are left to their own steps. For example, three virtuals give positions 1 and 2,
+        // but none at all in the domain from 0 to 2.
         if (staticConstantIndex.isEmpty()) {
-            for (int i = 1; i < sortedInputConstants.size(); i++) {
-                ConstantController newConstantController = getNewConstantController(sortedInputConstants, virtualConstant, i);
-                result.add(new VIPStep(newConstantController, virtualConstant));
+            if (roomAtFront) {
+                for (int i = 1; i < sortedInputConstants.size(); i++) {
+                    ConstantController newConstantController = getNewConstantController(sortedInputConstants, virtualConstant, i);
+                    result.add(new VIPStep(newConstantController, virtualConstant));
+                }
             }
 
         } else {
             int firstStaticConstantIndex = staticConstantIndex.get(0);
 
-            // Before the first static value there is no lower bound, so each position from 1 up to
-            // and including the first static's index is allowed; when the list starts with a
-            // static, the loop does nothing.
-            for (int i = 1; i < firstStaticConstantIndex + 1; i++){
-                ConstantController newConstantController = getNewConstantController(sortedInputConstants, virtualConstant, i);
-                result.add(new VIPStep(newConstantController, virtualConstant));
+            // Before the first static value only the lower bound, if any, limits the values, so
+            // each position from 1 up to and including the first static's index is allowed while
+            // an integer is still free there; when the list starts with a static, the loop does
+            // nothing.
+            if (roomAtFront) {
+                for (int i = 1; i < firstStaticConstantIndex + 1; i++){
+                    ConstantController newConstantController = getNewConstantController(sortedInputConstants, virtualConstant, i);
+                    result.add(new VIPStep(newConstantController, virtualConstant));
+                }
             }
 
             for (int i = 1; i < staticConstantIndex.size(); i++) {
@@ -114,17 +161,22 @@
             }
 
             int lastStaticConstantIndex = staticConstantIndex.get(staticConstantIndex.size()-1);
-            // After the last static there is no upper bound, so positions between the trailing
-            // constants are allowed; the end itself is left to the final step.
-            for (int i = lastStaticConstantIndex+1; i < sortedInputConstants.size(); i++){
-                ConstantController newConstantController = getNewConstantController(sortedInputConstants, virtualConstant, i);
-                result.add(new VIPStep(newConstantController, virtualConstant));
+            // After the last static value only the upper bound, if any, limits the values, so
+            // positions between the trailing constants are allowed while an integer is still free
+            // there; the end itself is left to the final step.
+            if (roomAtEnd) {
+                for (int i = lastStaticConstantIndex+1; i < sortedInputConstants.size(); i++){
+                    ConstantController newConstantController = getNewConstantController(sortedInputConstants, virtualConstant, i);
+                    result.add(new VIPStep(newConstantController, virtualConstant));
+                }
             }
 
         }
 
         // Rule 6
-        result.add(getDiscreteRule6Step(sortedInputConstants, virtualConstant));
+        if (roomAtEnd) {
+            result.add(getDiscreteRule6Step(sortedInputConstants, virtualConstant));
+        }
 
 
         return result;
@@ -212,4 +264,62 @@
         newConstants.add(newConstant);
         return new ConstantController(newConstants);
     }
+
+    /**
+     * Rejects static constants whose value lies below the lower bound or above the upper bound.
+     */
+    private void checkStaticConstantsWithinBounds(List<Constant> sortedInputConstants) {
+        for (Constant c : sortedInputConstants) {
+            if (!(c instanceof VirtualConstant)) {
+                int value = getValue(c);
+                if ((lowerBound != null && value < lowerBound) || (upperBound != null && value > upperBound)) {
+                    throw new NonOrderedConstantsForOrderVIPException("Static constant " + c + " lies outside the bounds of DiscreteOrderVIP");
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether one more constant fits before the first static one: the integers from the
+     * lower bound up to the first static value, exclusive, must outnumber the constants before it.
+     */
+    private boolean hasRoomAtFront(List<Constant> sortedInputConstants, List<Integer> staticConstantIndex) {
+        if (staticConstantIndex.isEmpty()) {
+            return hasRoomWithoutStatics(sortedInputConstants);
+        }
+        if (lowerBound == null) {
+            return true;
+        }
+        int firstStaticConstantIndex = staticConstantIndex.get(0);
+        int firstStaticConstantValue = getValue(sortedInputConstants.get(firstStaticConstantIndex));
+        return firstStaticConstantIndex < (long) firstStaticConstantValue - lowerBound;
+    }
+
+    /**
+     * Tells whether one more constant fits after the last static one: the integers above the last
+     * static value, up to the upper bound, must outnumber the constants after it.
+     */
+    private boolean hasRoomAtEnd(List<Constant> sortedInputConstants, List<Integer> staticConstantIndex) {
+        if (staticConstantIndex.isEmpty()) {
+            return hasRoomWithoutStatics(sortedInputConstants);
+        }
+        if (upperBound == null) {
+            return true;
+        }
+        int lastStaticConstantIndex = staticConstantIndex.get(staticConstantIndex.size() - 1);
+        int lastStaticConstantValue = getValue(sortedInputConstants.get(lastStaticConstantIndex));
+        int constantsAfterLastStatic = sortedInputConstants.size() - lastStaticConstantIndex - 1;
+        return constantsAfterLastStatic < (long) upperBound - lastStaticConstantValue;
+    }
+
+    /**
+     * With only virtual constants, one more fits unless both bounds are set and their range is
+     * already filled.
+     */
+    private boolean hasRoomWithoutStatics(List<Constant> sortedInputConstants) {
+        if (lowerBound == null || upperBound == null) {
+            return true;
+        }
+        return sortedInputConstants.size() < (long) upperBound - lowerBound + 1;
+    }
 }
